The Boolean group can only combine its children by majority, all or none, and the majority rule always needs exactly half the children to be true. There is no rule for "at least one child is on", so a group meant to light up when anything is active cannot be built. Today a mode of 3 is silently accepted and the group value then never changes. The rule codes are bare numbers that callers must remember. I want an "any" rule, a majority rule with a configurable fraction, and named values for the rules. Existing groups must keep working as they do now.

The group recomputes its own Boolean in `onValueChanged` by switching on the public `mode` field. The cases are literal integers: 0 counts the true children and compares the fraction against a fixed `0.5F`, 1 returns true only if no child is false, and 2 returns true only if no child is true. Any other integer matches no case. The field comment says so plainly: the group value is then never recomputed and stays at the `Boolean.FALSE` passed to `super` in both constructors.

The gap is the rule a control surface most often wants after all and none: "at least one child is true". A mixer group indicator that shows whether any channel is on cannot be built from the three rules. Majority misses a single active channel among several. All-true needs every one. None is the inverse of what is wanted, and inverting it outside the group means a second listener. Worse, a caller who guesses that 3 might mean "any" gets a group that compiles, constructs and then sits at false forever. Nothing marks the mistake.

The second weakness is the hard-coded `0.5F` in the majority case. The comparison is already written as a fraction of `total`, so the rule is really "at least this share of children". Half is just one setting of it. A group that should count as on once a third of its members are on, or only when three quarters are, currently needs a new case per fraction. Making the cut a field turns the existing arithmetic into a general rule without touching how it counts.

Third, the codes are magic numbers. The only documentation is the comment on `mode`, and the known constructions pass `new BooleanGroup(1)` and `new BooleanGroup(2)` with nothing at the call site saying which rule that is. Named constants let callers say what they mean. They can be `static final int`, so the `switch` keeps using them as case labels and every existing numeric argument still lines up.

I keep `mode` a public int rather than turning it into an enum. The field is public and callers construct with plain integers, so an enum would break `new BooleanGroup(1)` and any code assigning `mode` directly. Constants with the same values 0, 1 and 2, plus a new `MODE_ANY` at 3, are fully compatible. The comment on `mode` now lists 3 as "any" and keeps the statement that any other value matches no case, because that behaviour for 4 and above stays.

For the threshold I add a public float field `threshold`, documented as compared with `>=`. Both existing constructors set it to `0.5F`, so `new BooleanGroup()` (used for the channel group's `onParam`) and the numeric-mode constructor behave exactly as before. A third constructor takes a mode and a threshold together. I considered putting the threshold only on a majority-specific constructor, but mode and threshold as two independent values is simpler. The other modes just ignore it, as the field comment states.

In the majority case the expression becomes `(float) trueCount / total >= this.threshold`. I leave the float division and the `Boolean.valueOf` wrapping as they are. The comment about ties now has to be qualified: ties count as true only under the default 0.5. The NaN remark stays true for every threshold, since NaN compared with anything by `>=` is false. An empty group therefore still reads false under majority whatever the cut.

I do not clamp or validate `threshold`. A value above 1 can never be met, and a value of 0 or below is met by any non-empty group. Both follow directly from the comparison and are at least predictable. Rejecting them would mean inventing an exception path this class has nowhere else. The NaN case covers an empty group regardless.

The new "any" case mirrors the structure of the none case: a block, a loop over `children` with the same `(List<ParamValue>)` cast, an early `break`, then `setValue(anyTrue, this)` followed by `return`. Its empty-group result needs a decision. The all and none cases both read an empty group as true because their loops never run. For "any", starting from false and never finding a true child gives false. That is the logical answer and also matches majority's result for an empty group. I note it in a comment next to the loop, in the same way the other cases document their empty behaviour.

Passing `this` as sender keeps the same contract as the other cases. The value is stored and listeners are notified. When the group's own handler sees the group as sender it returns early, so there is no recount loop. `propagate` is untouched: setting any group from outside still writes the same Boolean to every child. For the any mode that is consistent, since all-true children make "any" true and all-false children make it false.

The case labels for 0, 1 and 2 become `MODE_MAJORITY`, `MODE_ALL` and `MODE_NONE`. That is a rename at the label only; the compiled switch is identical. I also touch the class header comment so that it mentions the threshold alongside the mode, since it currently describes the combining rule as coming from `mode` alone.

Two examples. With children true, false, false: under the present lines mode 0 gives 1/3 ≈ 0.333, below 0.5, so false. Mode 3 leaves the value at its initial FALSE and never changes it, even after a child flips. Under the new lines mode 0 with the default threshold still gives false. Mode 0 with a threshold of 0.3 gives true, since 0.333 ≥ 0.3. `MODE_ANY` gives true. With children true, true, false, false: majority at 0.5 gives 2/4 = 0.5, which passes, today and after. With threshold 0.75 it gives false. Any gives true.

Tests should pin down several things. The defaults must reproduce the old results: majority at 0.5 with a 2-of-4 tie is true, and empty majority is false. All and none must still read an empty group as true. `MODE_ANY` must go true as soon as one child is true, back to false when the last one clears, and read an empty group as false. A custom threshold must move the cut in both directions. A mode of 4 must still leave the value unchanged. The constants must equal 0, 1, 2 and 3, so that the numeric construction in existing code still means what it did.

Nothing else in the class needs to change. `propagate` never looks at the mode. The unused `boolValue` cast at the top of `onValueChanged` and the unused `old` in `propagate` are unrelated to this feature, so I leave them. Callers that add children through `addChild` on a group obtained from `onParam` are unaffected, because `onParam` remains a default-constructed majority group at one half.

@@ -1,5 +1,6 @@
 /*
- * Combines the Boolean values of the child parameters into one Boolean using the rule in mode, and
+ * Combines the Boolean values of the child parameters into one Boolean using the rule in mode (and,
+ * for the majority rule, the fraction in threshold), and
  * on a set from outside writes the same Boolean to every child. Children must hold Boolean values
  * or the casts fail.
  */
@@ -11,17 +12,36 @@
 
 public class BooleanGroup extends AbstractGroup
 {
+    /** At least threshold of the children are true. */
+    public static final int MODE_MAJORITY = 0;
+
+    /** Every child is true. */
+    public static final int MODE_ALL = 1;
+
+    /** No child is true. */
+    public static final int MODE_NONE = 2;
+
+    /** At least one child is true. */
+    public static final int MODE_ANY = 3;
+
     /**
-     * 0 is majority, 1 is all, 2 is none; any other value matches no case, so the group value is
-     * never recomputed.
+     * One of the MODE_ constants: 0 is majority, 1 is all, 2 is none, 3 is any; any other value
+     * matches no case, so the group value is never recomputed.
      */
     public int mode;
+
+    /**
+     * Fraction of true children the majority mode needs, compared with >=. The default of 0.5
+     * lets ties count as true; the other modes ignore it.
+     */
+    public float threshold;
 
     public BooleanGroup()
     {
         super(Boolean.FALSE);
 
-        this.mode = 0;
+        this.mode = MODE_MAJORITY;
+        this.threshold = 0.5F;
     }
 
     public BooleanGroup(int mode)
@@ -29,6 +49,15 @@
         super(Boolean.FALSE);
 
         this.mode = mode;
+        this.threshold = 0.5F;
+    }
+
+    public BooleanGroup(int mode, float threshold)
+    {
+        super(Boolean.FALSE);
+
+        this.mode = mode;
+        this.threshold = threshold;
     }
 
     @Override
@@ -45,8 +74,8 @@
 
         switch(this.mode)
         {
-            case 0:
-                // Majority
+            case MODE_MAJORITY:
+                // Majority, or whatever fraction threshold asks for
 
                 int trueCount = 0;
                 int total = this.children.size();
@@ -56,13 +85,14 @@
                     trueCount += (((Boolean) param.getValue()).booleanValue() ? 1 : 0);
                 }
 
-                // Ties count as true: 2 of 4 gives 0.5, which passes. With no children, 0/0 is NaN
-                // and the comparison gives false.
-                setValue(Boolean.valueOf((float) trueCount / total >= 0.5F), this);
+                // With the default threshold of 0.5 ties count as true: 2 of 4 gives 0.5, which
+                // passes. With no children, 0/0 is NaN and the comparison gives false whatever the
+                // threshold.
+                setValue(Boolean.valueOf((float) trueCount / total >= this.threshold), this);
 
                 return;
 
-            case 1:
+            case MODE_ALL:
 
                 {
                     // All
@@ -87,7 +117,7 @@
                     return;
                 }
                 
-            case 2:
+            case MODE_NONE:
 
                 {
                     // None
@@ -108,6 +138,28 @@
                 }
                 
                 return;
+
+            case MODE_ANY:
+
+                {
+                    // Any
+
+                    boolean anyTrue = false;
+
+                    // An empty group reads as false, the opposite of none.
+                    for(ParamValue param : ((List<ParamValue>) children))
+                    {
+                        if((Boolean) param.getValue())
+                        {
+                            anyTrue = true;
+                            break;
+                        }
+                    }
+
+                    setValue(anyTrue, this);
+                }
+
+                return;
         }
     }
 
